On the first step of a return, tapping upload image does nothing once the user has refused gallery access for good: Android no longer shows its permission dialog, the tap ends silently, and no image can be attached.

When Android turns the request down without asking, the tap should take the user to this app's page in the system settings. If access has been granted by the time they come back, image selection should carry on for the same item without another tap. If not, the step stays as it was. A refusal just made in the dialog should not open settings.

The upload handler picks a permission by Android version, READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, and asks for it through RxPermissions. The answer arrives as a single Boolean. If it is true, flatMap switches to imageProvider; if it is false, flatMap returns Observable.empty(). The existing comment states the consequence: a denial yields an empty stream, so no image is added.

That is reasonable for a user who has just pressed the refusal button. It is a dead end for a user who refused earlier and for whom Android has stopped asking. In that state the system rejects the request without a dialog, so the user taps the upload control, sees nothing, and gets no hint that the remedy is in the system settings. Every later tap ends the same way.

The Boolean from request cannot separate these two refusals. RxPermissions also offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. I ask for only one permission, so there is still one answer per request, and the flatMap branches can stay as they are with permission.granted as the condition.

The rationale flag after the request is not enough alone. On recent Android versions a second refusal in the dialog already makes it false, so relying on it would push someone into settings right after they said no. I therefore also read shouldShowRequestPermissionRationale before the request. Only when the flag is false both before and after, and the permission is not granted, do I treat the request as blocked.

Take a user on such a version who keeps refusing. On the first tap the flag is false before and true after, so nothing opens. On the second tap it is true before and false after, so again nothing opens. On the third tap no dialog appears, the flag is false on both sides, and the settings page opens. Under the present lines all three taps produce permissionGranted equal to false and an empty stream, so the third tap looks like a broken control.

One ambiguous case remains. If the user closes the very first dialog without choosing, recent Android versions can leave the flag false on both sides, which looks identical to a blocked request. Settings then opens although the dialog would have appeared again. Telling these apart would need a stored record of earlier requests. I accept this, because the page that opens is still one where access can be granted, and going back costs one press.

Opening settings is only half of the feature, since the user should not have to find the row again. I keep the row item in itemAwaitingPermission while settings is open and take it out when they return. If galleryPermission is granted by then, I call onUploadImageClicked with that same item. The request is then answered as granted at once and the gallery follows. If it is still denied, I do nothing, which also avoids sending the user round in a loop.

Noticing the return in onResume looks simpler, but it is fragile here. The permission answer can arrive just before the activity resumes, so that resume could consume the waiting item before settings is even visible. An activity result launcher reports back only when the started screen finishes, which is the moment I need. The settings page returns no meaningful result code, so the callback ignores it and checks the permission itself with ContextCompat.

The launcher has to be a plain property and not a lazy one. registerForActivityResult must run before the fragment is created, and a lazy property would first register during a tap and throw. Registering at construction also means a recreated fragment can still receive the result. Its itemAwaitingPermission is then null, so the callback does nothing and the user taps upload again. I prefer that to saving a row item that belongs to a list which may since have been reloaded.

The permission choice is now needed in the request, in the rationale check and in the callback, so I move it into one property, galleryPermission. The version boundary stays as it is: API 33 gives READ_MEDIA_IMAGES and API 32 gives READ_EXTERNAL_STORAGE. The provider is still created before the request, as the comment there says, and that comment gets a description of the blocked case. The class comment gains a sentence about it as well.

I considered a dialog explaining why settings opens. It would need wording in the string resources, and hard-coded English does not fit a screen that takes its step label from getString. Since the page opens in direct response to the tap on upload, going there directly is acceptable for now. The registerForActivityResult API comes with androidx.fragment, so it still has to be checked that the project's version is recent enough; it probably is, given the TIRAMISU handling.

Tests should pin down the decision with the flag before and after the request. False then true, and true then false, must not launch anything, while false then false with a denial must launch the details page with a package URI for this app. A granted answer must go to imageProvider and never to settings. For the return, a granted permission should restart the upload once with the stored item, and a denied one should leave the step alone with the stored item cleared.

@@ -5,13 +5,20 @@
  * onSelectItem into the view model. The view model emits changed items through
  * onReturnItemChanged, and setupViews redraws the matching rows. The continue button navigates
  * only when the view model accepts the current selection, and it passes returnId, orderReturns and
- * the selected items on.
+ * the selected items on. When Android blocks gallery access without asking, an image upload leads
+ * to the app's page in the system settings and resumes if access has been granted on return.
  */
 package com.talbedor.android.kotlin.ui.screen.returns.order_returns
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.talbedor.android.R
@@ -53,6 +60,27 @@
     val returnId: String
         get() = args.returnId
 
+    /**
+     * The row item whose image upload waits while the user is in the system settings, or null when
+     * no upload is waiting.
+     */
+    private var itemAwaitingPermission: Item<ReturnItem>? = null
+
+    /**
+     * Must be registered before the fragment is created, so it cannot be lazy. The settings page
+     * returns no meaningful result, so the permission itself is checked on return.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val item = itemAwaitingPermission
+            itemAwaitingPermission = null
+            val isGranted = ContextCompat.checkSelfPermission(requireContext(), galleryPermission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (item != null && isGranted) {
+                onUploadImageClicked(item)
+            }
+        }
+
     override fun setupViews() {
 
         binding.recycleView.adapter = adapter
@@ -177,24 +205,53 @@
     }
 
 
+    /**
+     * From API 33 (TIRAMISU) on, gallery access needs READ_MEDIA_IMAGES, below it
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     fun onUploadImageClicked(item: Item<ReturnItem>) {
-        // The provider is created before the permission request. From API 33 (TIRAMISU) on,
-        // READ_MEDIA_IMAGES is requested, below it READ_EXTERNAL_STORAGE; a denial yields an empty
-        // stream, so no image is added.
+        // The provider is created before the permission request. A denial yields an empty stream,
+        // so no image is added.
         val imageProvider = GalleryImageProvider(this).get()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            RxPermissions(requireActivity()).request(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            RxPermissions(requireActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-            .flatMap { permissionGranted ->
-                if (permissionGranted) imageProvider
+        // The rationale flag is false both before and after the request when Android denies it
+        // without a dialog. A refusal made in the dialog changes the flag, so it does not lead to
+        // the settings.
+        val rationaleBeforeRequest = shouldShowRequestPermissionRationale(galleryPermission)
+        RxPermissions(requireActivity()).requestEach(galleryPermission)
+            .doOnNext { permission ->
+                val isBlocked = !permission.granted &&
+                        !rationaleBeforeRequest &&
+                        !permission.shouldShowRequestPermissionRationale
+                if (isBlocked) {
+                    openPermissionSettings(item)
+                }
+            }
+            .flatMap { permission ->
+                if (permission.granted) imageProvider
                 else Observable.empty()
             }
             .doOnNext {
                 viewModel.addUploadedImage(item.data, it)
             }
             .subscribe(getDefaultSubscriber())
+    }
+
+    private fun openPermissionSettings(item: Item<ReturnItem>) {
+        // The item is kept so that permissionSettingsLauncher can resume its upload on return.
+        itemAwaitingPermission = item
+        permissionSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     fun onSelectedReturnReason(
